HistoryNavHost issues navigation while it is still composing, and its whole graph depends on the particular state instance it was given, so every new state defines the graph again. Leftover screens also pile up: only the loading entry is dropped on a move, so after an error, a reload and a loaded list, back from the list returns to the stale error. Navigation should happen outside composition and only when the requested destination changes. State updates should reach the visible screen without redefining the graph, and back should always leave the history flow. The signature of HistoryNavHost must stay as it is.

HistoryNavHost does two jobs: it declares four routes, and it moves the controller to state.destination. Both are tied to composition more tightly than they should be. The comparison of currentRoute() with state.destination.route sits directly in the composable body, so navigateTo runs as a side effect of composing. Compose may run a body often, or discard its result, and a call that changes the back stack should not depend on that. The route comparison hides most repeats, but it does not move the call to a safe moment.

The second issue is the builder lambda passed to NavHost. It captures state, because addHistoryListDestination, addHistoryEmptyDestination and addHistoryErrorDestination each receive the state as a plain value. A new state therefore means a new lambda, and NavHost uses its builder as a key for remembering the graph, so the graph is built again. What the controller does with a replacement graph depends on the library version: it may update destinations in place or reset the stack. I do not want a changed transaction list to rely on either behaviour.

The third issue is in navigateTo. It pops up to HistoryLoadingDestination.route inclusively, which works for the first move away from loading. Once that entry is gone, the pop finds nothing and the previous screen stays underneath. Suppose the state goes from loading to error, back to loading, and then to the list. The stack starts as loading, becomes error, then error and loading, and finally error and list. Pressing back on the list shows the error screen, although state.destination still asks for the list.

These three belong together, because the state is meant to be the only thing that decides which screen is visible. If I move navigation into an effect that runs only when the destination changes, a stale screen reached through back is no longer corrected by some later recomposition. So the effect is only right if there is no stale screen to go back to. That is why the pop rule has to change along with the timing.

For the timing I choose LaunchedEffect, keyed on the controller and on the destination's route. SideEffect would also leave the composition phase, but it runs after every successful recomposition and would keep the repeated comparison. Keying on the route string rather than on the Destination object means I need no assumption about how destinations implement equality. The comparison with currentRoute() stays inside the effect, because the effect also starts when the host enters composition again, for instance with a restored back stack that already shows the right screen. In that case nothing should be navigated.

For the graph I build it once with createGraph inside remember(navController), and hand the finished graph to NavHost. The three state-dependent builder functions take a State of TopUpHistoryViewState, and the holder comes from rememberUpdatedState. Each screen reads the holder's value inside its composable content, so a new state recomposes the visible screen without touching the graph. I could keep the builder lambda and trust the compiler to memoize it once it captures only the holder, but an explicit remember makes the lifetime plain to the next reader. The loading route takes no state and needs no change.

Take a state whose destination is the list and whose transactionList grows from three items to four. Under the present lines the new state produces a new builder, the graph is rebuilt, and the route comparison runs again in the body. Under the new lines latestState.value changes, HistoryListView receives four items, the remembered graph is the same object, and the effect does not restart because its keys are equal.

For the pop rule, navigateTo pops up to the id of the controller's graph, inclusively, which clears every entry before the target is added. The sequence from loading to error to loading to list then leaves just the list, and back exits the host. With an empty stack launchSingleTop has nothing to match, so I drop it. The graph is already set when the effect runs, because effects start after the composition in which NavHost assigns it. The choice between createRoute(Unit) and the plain route stays as it is.

There are two consequences to accept. If the first state already asks for something other than loading, the move now happens just after the first composition, so the loading view may appear briefly. Also, if other code navigates with the same controller, the host no longer pulls it back on the next recomposition; it reacts only to a changed destination. Callers probably just pass the controller in, but that is worth checking. The comment at the top of the file describes the old comparison and the old pop rule, so it has to be rewritten too.

A Compose test with a test controller should pin this down. It should drive the state through error, loading and list, and assert that the current route is the list and that no previous back stack entry exists. A second case should change only the transaction list and assert that the new items are displayed while the controller's graph remains the same instance. A third should start with the list as the destination and check that the host settles there.

@@ -1,17 +1,23 @@
 /*
  * Hosts the top-up history screens in a Compose NavHost and keeps the visible screen in step with
- * the view state. Each route renders a view from the state passed in, and once the graph is built
- * the host navigates whenever the current route differs from state.destination. Navigation starts
- * on the loading screen, which leaves the back stack on the first move away.
+ * the view state. The graph is built once per controller, and each route reads the latest state
+ * when it renders. When state.destination changes, the host navigates in an effect after
+ * composition. Navigation starts on the loading screen, and every move replaces the whole back
+ * stack, so only the screen asked for by the state is ever on it.
  */
 package com.zendemex.topuphistoryview.navigation
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.navigation.NavController
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
+import androidx.navigation.createGraph
 import com.zendemex.navigation.compose.DefaultDestination
 import com.zendemex.navigation.compose.Destination
 import com.zendemex.topuphistoryview.navigation.destination.HistoryEmptyDestination
@@ -26,43 +32,52 @@
 
 @Composable
 fun HistoryNavHost(navController: NavHostController, state: TopUpHistoryViewState) {
-    NavHost(navController, startDestination = HistoryLoadingDestination.route) {
-        addHistoryListDestination(state)
-        addHistoryEmptyDestination(state)
-        addHistoryErrorDestination(state)
-        addHistoryLoadingDestination()
+    // The graph outlives any single state, so its screens read the newest one through this holder.
+    val latestState = rememberUpdatedState(state)
+    val graph = remember(navController) {
+        navController.createGraph(startDestination = HistoryLoadingDestination.route) {
+            addHistoryListDestination(latestState)
+            addHistoryEmptyDestination(latestState)
+            addHistoryErrorDestination(latestState)
+            addHistoryLoadingDestination()
+        }
     }
-    // This check runs on each recomposition, so comparing routes first keeps an unchanged state
-    // from issuing another navigate call.
-    if (navController.currentRoute() != state.destination.route) {
-        navController.navigateTo(state.destination)
+    NavHost(navController, graph)
+
+    val destination = state.destination
+    LaunchedEffect(navController, destination.route) {
+        // The effect also starts when the host enters composition again, possibly with a restored
+        // back stack that already shows the right screen.
+        if (navController.currentRoute() != destination.route) {
+            navController.navigateTo(destination)
+        }
     }
 }
 
 private fun NavGraphBuilder.addHistoryListDestination(
-    state: TopUpHistoryViewState
+    latestState: State<TopUpHistoryViewState>
 ) {
     composable(route = HistoryListDestination.route) {
-        HistoryListView(state.historyUiModel.transactionList)
+        HistoryListView(latestState.value.historyUiModel.transactionList)
     }
 }
 
 private fun NavGraphBuilder.addHistoryEmptyDestination(
-    state: TopUpHistoryViewState
+    latestState: State<TopUpHistoryViewState>
 ) {
     composable(route = HistoryEmptyDestination.route) {
         EmptyHistoryView(
-            uiModel = state.emptyHistoryUiModel
+            uiModel = latestState.value.emptyHistoryUiModel
         )
     }
 }
 
 private fun NavGraphBuilder.addHistoryErrorDestination(
-    state: TopUpHistoryViewState
+    latestState: State<TopUpHistoryViewState>
 ) {
     composable(route = HistoryErrorDestination.route) {
         HistoryErrorView(
-            uiModel = state.errorHistoryUiModel
+            uiModel = latestState.value.errorHistoryUiModel
         )
     }
 }
@@ -88,10 +103,8 @@
     }
 
     navigate(route) {
-        // Drops the loading entry, so back from the loaded screen leaves it instead of returning to
-        // a loading view that nothing moves on from.
-        popUpTo(HistoryLoadingDestination.route) { inclusive = true }
-        // Keeps a second copy of the target off the stack when it is already on top.
-        launchSingleTop = true
+        // Clears every earlier entry, so back leaves the history screens instead of returning to
+        // one that no longer matches the state.
+        popUpTo(graph.id) { inclusive = true }
     }
 }
